The five deposit cheque error messages, A to E, can only be reached as separate fields, and those fields are scattered among unrelated ids. Code that holds the journey letter as a value has to write its own mapping to the right field, where swapping two letters is easy and hard to notice.

Let callers get the current string id from the letter itself, in upper or lower case, with 0 for any other character. Keep the five fields in one place, in letter order. Their names and ids must stay as they are.

The class offers five ids for the deposit cheque error journey, one per letter from A to E, and each is a public static int that copies the matching entry of R.string. A comment above the B field already admits the awkward part: the letters are spread out of order. B and D sit around cancelEcomDesc, E and C follow cashbackCard in that order, and A comes much later, between zappErrorPopup and zappErrorDesc. Anyone checking that the set is complete has to hunt for it.

The deeper gap is that the letter exists only inside an identifier. That suits a caller who knows at compile time which message is wanted, the way other screens read ids such as transactionAmount or iban straight into getString. It does not suit a caller who has the letter in a variable, because a field name cannot be chosen by a value without reflection. Such a caller has to write a private switch over five fields, and a slip there still compiles and simply shows the wrong message. The pairing of letter and id is this class's knowledge, so the lookup belongs here.

I plan a public static method, depositChequeErrorJourney, that takes a char and returns the id held by the matching field. A char is the narrowest type that fits, since every name in the set ends in exactly one letter. Taking a String would raise questions about empty and longer text that have nothing to do with choosing among five entries, and a caller holding a String can pick out its character first.

Case deserves a decision, because the names themselves disagree: the fields end in an upper-case letter, while the resources end in a lower-case one, as in deposit_cheque_error_journey_b. A caller could reasonably arrive with either spelling, and no two entries differ only by case, so accepting both creates no ambiguity. I prefer paired case labels to converting the character first. With explicit labels the accepted input is exactly ten characters, and no conversion rule can bring in an unexpected one.

For anything else the method returns 0. The platform never uses 0 as a valid resource id, so it is a clear "no match" that a caller can test before asking for text. Throwing would be the other choice, but a letter that arrives at run time may well fall outside this set, and the caller is better placed to decide on a general message than this class is. The cost is that a caller who skips the test and passes 0 to getString gets the platform's resource-not-found exception, so the method's comment has to spell out the result.

Some concrete inputs make this plain. With 'C', a caller today gets nothing from the class unless it names depositChequeErrorJourneyC itself; with the lookup it gets that field's value, which is R.string.deposit_cheque_error_journey_c as loaded. With 'c' the answer is the same. With 'F' there is no field to name today, and the lookup answers 0. A space or a digit also gives 0.

The header says the fields are public and not final, so other code can reassign them and later readers then see the new id. The lookup has to respect that, which rules out returning the R.string constants directly or copying the ids into an array when the class loads. Either would drift away from the fields after an assignment. Returning the field itself means that if some code sets depositChequeErrorJourneyB to 42, asking for 'b' gives 42, just as reading the field does. The method writes nothing, so the header's remark that nothing here changes the fields remains true.

I also want the five declarations side by side in letter order, placed after paymentToDesc and so close to the lookup. The switch is only as trustworthy as the reader's ability to compare it with the fields, and that is a glance when both run from A to E. Moving them is safe for callers: each keeps its name, type, modifiers and initialiser, and none of the initialisers reads another field of the class, so the order in which they run makes no difference.

Two comments need attention. The one about the letters being spread out of order stops being true once they are grouped, so it gives way to one that describes the group and asks that a new letter also be given to the lookup. The header's claim that the class has no behaviour also becomes false. It should mention the lookup and keep the statement that both constructors create an empty instance. The constructors themselves need no change, because the method is static.

A wider lookup over every id by resource name is tempting but wrong here. Most of these names are unrelated one-offs, and Android already resolves ids by name. The journey letters are a real closed set with a one-character key, so I am keeping the feature to them.

A test should check each of the ten accepted characters against its own field, not merely against a nonzero value, since a swapped pair is the likeliest mistake. It should check the neighbours just outside both ranges, '@', 'F', '`' and 'f', for 0. One more case should assign a different id to a field, confirm that the lookup follows it, and restore the old value afterwards, because the fields are static and would leak into other tests.

@@ -2,7 +2,8 @@
  * Collects string resource ids from the generated R class into static int fields with readable
  * names. The fields are set when the class loads, and nothing here changes them. Because they are
  * public and not final, other code can reassign them, and every later reader would then see the
- * new id. The class has no behaviour; both constructors create an empty instance.
+ * new id. The only behaviour is the static lookup depositChequeErrorJourney, which picks one of the
+ * deposit cheque error journey fields by its letter. Both constructors create an empty instance.
  */
 package app.ui;
 
@@ -28,13 +29,7 @@
     public static int affordCalcExitAppDialogMsg = R.string.afford_calc_exit_app_dialog_msg;
     public static int hiltonHonorsCard = R.string.str_hilton_honors_card;
     public static int pbbaToggleDesc = R.string.pbba_toggle_desc;
-    /**
-     * The depositChequeErrorJourney fields for letters A to E are spread out of order, but each
-     * letter maps to the resource with the same letter.
-     */
-    public static int depositChequeErrorJourneyB = R.string.deposit_cheque_error_journey_b;
     public static int cancelEcomDesc = R.string.cancel_ecom_desc;
-    public static int depositChequeErrorJourneyD = R.string.deposit_cheque_error_journey_d;
     public static int codeExpiredErrorTitle = R.string.code_expired_error_title;
     public static int payTransferConfirmText6a1 = R.string.PayTransferConfirmText6a_1;
     public static int mastercard = R.string.str_mastercard;
@@ -43,8 +38,6 @@
     public static int transferText2 = R.string.TransferText2;
     public static int mobilePaymentSchemeOption2 = R.string.MobilePaymentSchemeOption2;
     public static int cashbackCard = R.string.str_cashback_card;
-    public static int depositChequeErrorJourneyE = R.string.deposit_cheque_error_journey_e;
-    public static int depositChequeErrorJourneyC = R.string.deposit_cheque_error_journey_c;
     public static int affordCalcExitAppDialogTitle = R.string.afford_calc_exit_app_dialog_title;
     public static int premierGlobalClientsUk = R.string.str_premier_global_clients_UK;
     public static int insufficientFunds = R.string.insufficient_funds;
@@ -77,7 +70,6 @@
     public static int standingOrderDialogTitle = R.string.standingorderDialogTitle;
     public static int codeExpiredErrorMessage = R.string.code_expired_error_message;
     public static int zappErrorPopup = R.string.zapp_error_popup;
-    public static int depositChequeErrorJourneyA = R.string.deposit_cheque_error_journey_a;
     public static int zappErrorDesc = R.string.zapp_error_desc;
     public static int paymentText11 = R.string.PaymentText11;
     public static int rewardsFxCashbackCard = R.string.rewards_fx_cashback_card;
@@ -92,6 +84,16 @@
     public static int paymentText72 = R.string.PaymentText7_2;
     public static int standingOrderDialogMsgSsp = R.string.standingorderDialogMsgSsp;
     public static int paymentToDesc = R.string.payment_to_desc;
+    /**
+     * The depositChequeErrorJourney fields for letters A to E are kept together in letter order,
+     * and each letter maps to the resource with the same letter. A field for a new letter also
+     * needs a case in depositChequeErrorJourney(char).
+     */
+    public static int depositChequeErrorJourneyA = R.string.deposit_cheque_error_journey_a;
+    public static int depositChequeErrorJourneyB = R.string.deposit_cheque_error_journey_b;
+    public static int depositChequeErrorJourneyC = R.string.deposit_cheque_error_journey_c;
+    public static int depositChequeErrorJourneyD = R.string.deposit_cheque_error_journey_d;
+    public static int depositChequeErrorJourneyE = R.string.deposit_cheque_error_journey_e;
 
     public StringResourceIds7() {
     }
@@ -102,4 +104,37 @@
     public /* synthetic */ StringResourceIds7(EmptyStub4 emptyStub4) {
         this();
     }
+
+    /**
+     * Returns the id held by the depositChequeErrorJourney field for the given letter. The fields
+     * spell the letter in upper case and the resources in lower case, so both are accepted.
+     *
+     * The field is read on every call, so an id that other code has assigned to it is the one
+     * returned.
+     *
+     * @param letter the journey letter, A to E or a to e
+     * @return the string resource id, or 0, which is never a valid resource id, for any other
+     *     character
+     */
+    public static int depositChequeErrorJourney(char letter) {
+        switch (letter) {
+            case 'A':
+            case 'a':
+                return depositChequeErrorJourneyA;
+            case 'B':
+            case 'b':
+                return depositChequeErrorJourneyB;
+            case 'C':
+            case 'c':
+                return depositChequeErrorJourneyC;
+            case 'D':
+            case 'd':
+                return depositChequeErrorJourneyD;
+            case 'E':
+            case 'e':
+                return depositChequeErrorJourneyE;
+            default:
+                return 0;
+        }
+    }
 }
